Each limit's default is written once in the constructor and again in `deMapa`, and each key is typed once in `json()` and again in `deMapa`. If the two copies drift apart, nothing fails: a setting just falls back to its default, or an empty map gives values different from `LimitesFiel()`. `deMapa` also passes twelve `Int` values by position, so two swapped lines still compile. State each default, key and accepted range in one place, and make reading independent of argument order. Keys, their order in the JSON, defaults, ranges and the fallback for bad values must stay exactly as they are.

Today `LimitesFiel` describes every limit three times. The constructor declares the property with its default, `json()` writes it under a string key, and `deMapa` reads that key back with the default, the minimum and the maximum as literals. With twelve limits, that means twelve defaults and twelve keys that must agree by hand. The comment in `json()` already admits the danger: a key that does not match leaves the field at its default, silently.

The tolerant reader hides every such mistake. `intNoIntervalo` returns `padrao` when the key is absent, and it cannot tell whether the user never set the value or the writer spelled the key differently. That tolerance is right for input from outside, but it also means that an internal inconsistency produces no exception and no compile error. I therefore want to make the inconsistency hard to write, and leave the tolerance alone.

The duplicated defaults have a concrete failure. Suppose somebody raises the constructor default of `confDetector` from 70 to 80 and forgets `deMapa`. `LimitesFiel()` then gives 80, while `deMapa` with an empty map still gives 70, because that literal sits in its own argument list. Once the reader takes its fallback from a default instance, the same change to the constructor gives 80 on both paths.

The positional call is the other weak point. `veiculoMin` and `fimAvisoMin` are both read with default 2 and range 1 to 10, and both are `Int`. If their two lines in `deMapa` were swapped, a map with `veiculoMin` 4 and `fimAvisoMin` 3 would come back reversed, and the compiler would accept it. With named arguments the order of the lines no longer matters, and each line shows which property it fills.

I put the key and the accepted range in a private nested enum, `Campo`, with one entry per limit. Each entry also holds a reference to the property it describes. `json()` can then loop over the entries and write each key with the value obtained through that reference, while the reader uses the same entry for its key and its range. The key string exists once, so writer and reader cannot disagree about its spelling.

The defaults stay in the constructor and are not copied into `Campo`. Java code creates `new LimitesFiel()` without arguments, and Kotlin only offers that constructor while every parameter has a default, so the constructor is the natural owner of those numbers. The reader gets a field's default by applying the entry's property reference to one shared instance, `PADROES`. Sharing it is safe because the class holds only `val` properties of type `Int`.

I considered deriving the key from the property name through the reference, which would remove the strings altogether. I reject that because the keys are an external format. The service puts `json()` into its metadata under `fiel`, and the main activity passes a map of limits to `deMapa`, so renaming a Kotlin property must not rename a key. Explicit strings in `Campo` keep the two names independent.

Ordinary results do not move. For `conflitoPct` 95, the present code reads 95, finds it outside 10 to 90 and returns the literal 30. The new code finds it outside the entry's `10..90` and returns the constructor's default, which is also 30. For `encerrarPedalMin` 300, both versions return 300 because the upper bound is 480, whereas `encerrarMin` 300 gives 30 in both, because its upper bound is 240.

The edges of each range need the same care. The present check is `v in min..max`, which includes both ends, and an `IntRange` written as `10..90` includes both ends too, so 10 and 90 are still accepted for `conflitoPct`. The conversion through `Number` and `toInt()` stays as it is, so the string "45" still yields the default and 7.9 is still truncated to 7 before the range check. Writing still performs no range check either, so the remark on `paraIntent` remains valid and only has to say where the ranges now live.

The order of the JSON keys deserves attention, since the text may be stored. The `put` calls run from `conflitoPct` to `confDetector`, and I declare the entries of `Campo` in that same sequence, so the loop inserts the keys in the order used today. I use `values()` instead of the newer `entries` property, because I do not want this change to depend on a particular Kotlin version.

Initialization is worth checking, because the enum and the class refer to each other. `PADROES` is built when the companion is initialized, and the constructor uses nothing from `Campo`. The entries of `Campo` only hold property references, which are not invoked until a value is read or written. Neither side therefore needs the other to be fully initialized first.

One manual step remains: a new constructor parameter still needs an entry in `Campo` and a line in `deMapa`, and I say so in a comment beside the enum. A test should cover that step by building an instance in which all twelve values differ from their defaults but lie within range, passing it through `json()` and `deJson`, and comparing the result for equality. Further cases should pin that an empty map equals `LimitesFiel()`, that both ends of a range are accepted, and that the value just beyond each end gives the default.

@@ -6,6 +6,7 @@
 /**
  * Limites ajustáveis da detecção da atividade, levados a cada Intent no extra [EXTRA].
  * Sem extra, ou com um extra inválido, valem os padrões.
+ * Os padrões ficam no construtor; a chave e a faixa de cada campo, em [Campo].
  */
 data class LimitesFiel(
     val conflitoPct: Int = 30, val veiculoMin: Int = 2, val fimAvisoMin: Int = 2,
@@ -18,24 +19,38 @@
     val velVeiculoKmh: Int = 50, val confDetector: Int = 70,
 ) {
 
+    /** Chave, faixa aceita e propriedade de cada campo, na ordem do construtor. */
+    // A new constructor parameter needs an entry here and a line in deMapa. The keys are part of
+    // the stored format, so they are spelled out rather than taken from the property names.
+    private enum class Campo(
+        val chave: String, val faixa: IntRange, val valor: (LimitesFiel) -> Int,
+    ) {
+        CONFLITO_PCT("conflitoPct", 10..90, LimitesFiel::conflitoPct),
+        VEICULO_MIN("veiculoMin", 1..10, LimitesFiel::veiculoMin),
+        FIM_AVISO_MIN("fimAvisoMin", 1..10, LimitesFiel::fimAvisoMin),
+        ENCERRAR_MIN("encerrarMin", 10..240, LimitesFiel::encerrarMin),
+        ENCERRAR_PEDAL_MIN("encerrarPedalMin", 10..480, LimitesFiel::encerrarPedalMin),
+        PAUSA_LONGA_MIN("pausaLongaMin", 3..60, LimitesFiel::pausaLongaMin),
+        FIM_PEDAL_MIN("fimPedalMin", 3..60, LimitesFiel::fimPedalMin),
+        CAD_CORRIDA("cadCorrida", 100..200, LimitesFiel::cadCorrida),
+        VEL_CORRIDA_KMH("velCorridaKmh", 4..12, LimitesFiel::velCorridaKmh),
+        VEL_PEDAL_KMH("velPedalKmh", 8..25, LimitesFiel::velPedalKmh),
+        VEL_VEICULO_KMH("velVeiculoKmh", 25..120, LimitesFiel::velVeiculoKmh),
+        CONF_DETECTOR("confDetector", 50..100, LimitesFiel::confDetector),
+    }
+
     /** Limite de encerramento, em minutos, segundo o tipo de atividade:
      *  ride/trail usam [encerrarPedalMin]; os demais tipos usam [encerrarMin]. */
     fun encerrarDo(tipo: String): Int = if (tipo == "ride" || tipo == "trail") encerrarPedalMin else encerrarMin
 
     /** Serializa para o extra [EXTRA] da Intent. */
     fun json(): JSONObject = JSONObject().apply {
-        // Key names must match those read in deMapa; a mismatch silently leaves that field at its
-        // default.
-        put("conflitoPct", conflitoPct); put("veiculoMin", veiculoMin); put("fimAvisoMin", fimAvisoMin)
-        put("encerrarMin", encerrarMin); put("encerrarPedalMin", encerrarPedalMin)
-        put("pausaLongaMin", pausaLongaMin); put("fimPedalMin", fimPedalMin)
-        put("cadCorrida", cadCorrida); put("velCorridaKmh", velCorridaKmh)
-        put("velPedalKmh", velPedalKmh); put("velVeiculoKmh", velVeiculoKmh)
-        put("confDetector", confDetector)
+        // deMapa reads the same Campo entries, so the keys written here are the ones it looks up.
+        for (campo in Campo.values()) put(campo.chave, campo.valor(this@LimitesFiel))
     }
 
     /**
-     * Values are written without range checks, so one outside deMapa's ranges comes back as the
+     * Values are written without range checks, so one outside its Campo range comes back as the
      * default, e.g. encerrarMin 5 reads back as 30.
      */
     fun paraIntent(intent: Intent) {
@@ -46,20 +61,21 @@
         /** Chave do extra da Intent com os limites. */
         const val EXTRA = "limitesFiel"
 
+        /** Instância com os padrões do construtor; a leitura tira daqui o padrão de cada campo. */
+        private val PADROES = LimitesFiel()
+
         /**
-         * Valor inteiro da chave, se for número dentro da faixa [min]..[max];
-         * chave ausente, valor não numérico ou fora da faixa → [padrao].
+         * Valor inteiro do [campo], se for número dentro da sua faixa;
+         * chave ausente, valor não numérico ou fora da faixa → o padrão do construtor.
          */
-        private fun intNoIntervalo(
-            map: Map<String, Any?>, chave: String,
-            padrao: Int, min: Int, max: Int,
-        ): Int {
+        private fun intNoIntervalo(map: Map<String, Any?>, campo: Campo): Int {
+            val padrao = campo.valor(PADROES)
             // Only Number values count, so the string "45" gives the default; a fractional value
             // is truncated before the range check, e.g. 7.9 becomes 7.
-            val v = (map[chave] as? Number)?.toInt() ?: return padrao
+            val v = (map[campo.chave] as? Number)?.toInt() ?: return padrao
             // An out-of-range value falls back to the default instead of being clamped:
             // conflitoPct 95 becomes 30, not 90.
-            return if (v in min..max) v else padrao
+            return if (v in campo.faixa) v else padrao
         }
 
         /** Lê do Intent; sem extra ou com qualquer erro → padrões. */
@@ -87,18 +103,18 @@
          * faixa recebe o padrão.
          */
         fun deMapa(m: Map<String, Any?>): LimitesFiel = LimitesFiel(
-            intNoIntervalo(m, "conflitoPct", 30, 10, 90),
-            intNoIntervalo(m, "veiculoMin", 2, 1, 10),
-            intNoIntervalo(m, "fimAvisoMin", 2, 1, 10),
-            intNoIntervalo(m, "encerrarMin", 30, 10, 240),
-            intNoIntervalo(m, "encerrarPedalMin", 60, 10, 480),
-            intNoIntervalo(m, "pausaLongaMin", 10, 3, 60),
-            intNoIntervalo(m, "fimPedalMin", 10, 3, 60),
-            intNoIntervalo(m, "cadCorrida", 140, 100, 200),
-            intNoIntervalo(m, "velCorridaKmh", 7, 4, 12),
-            intNoIntervalo(m, "velPedalKmh", 12, 8, 25),
-            intNoIntervalo(m, "velVeiculoKmh", 50, 25, 120),
-            intNoIntervalo(m, "confDetector", 70, 50, 100),
+            conflitoPct = intNoIntervalo(m, Campo.CONFLITO_PCT),
+            veiculoMin = intNoIntervalo(m, Campo.VEICULO_MIN),
+            fimAvisoMin = intNoIntervalo(m, Campo.FIM_AVISO_MIN),
+            encerrarMin = intNoIntervalo(m, Campo.ENCERRAR_MIN),
+            encerrarPedalMin = intNoIntervalo(m, Campo.ENCERRAR_PEDAL_MIN),
+            pausaLongaMin = intNoIntervalo(m, Campo.PAUSA_LONGA_MIN),
+            fimPedalMin = intNoIntervalo(m, Campo.FIM_PEDAL_MIN),
+            cadCorrida = intNoIntervalo(m, Campo.CAD_CORRIDA),
+            velCorridaKmh = intNoIntervalo(m, Campo.VEL_CORRIDA_KMH),
+            velPedalKmh = intNoIntervalo(m, Campo.VEL_PEDAL_KMH),
+            velVeiculoKmh = intNoIntervalo(m, Campo.VEL_VEICULO_KMH),
+            confDetector = intNoIntervalo(m, Campo.CONF_DETECTOR),
         )
     }
 }
